A control's visibility and enabled state can only be set from the layout XML. Once its view exists, nothing lets the owning screen or a subclass hide, show, enable or disable it. The fields can still be written, but the view never sees the new values. Screens need to react at run time, for example by collapsing a control or disabling it while a command runs, without rebuilding the page. Controls should offer a public way to read and change both states. A change made after the view exists should show at once, with the same meanings the layout attributes already have.

Today `mVisibility` and `mEnable` are filled in one place only: `setAttribute`, while the XML loads. They are read in one place only: `setCommonProperties`, which calls `view.setEnabled(mEnable)` and then turns `mVisibility` into VISIBLE, INVISIBLE or GONE through a switch. That call happens once, from a subclass's `onCreate`. After it, the base class keeps no link to the view. Writing either field later changes nothing on screen, and there are no public accessors for them at all. Other code of the program, such as a fragment that already receives `onControlClick(sender, command)` with the control as sender, therefore cannot hide or disable that control.

The root cause is that the base class forgets the view it configured. Each subclass stores its view under its own field, but the base class cannot reach those fields. I want the base class to remember the view itself: `setCommonProperties` already receives it, and it is the very view whose enabled state and visibility it sets. So I add a protected `View mView` that holds the view last passed to `setCommonProperties`. I assign it right after `view.setId(mId)`, before the listener registration, so it is in place before any source callback can arrive.

With that reference in place, the public surface is small. `getVisibility`/`setVisibility(Visibility)` and `isEnable`/`setEnable(boolean)` always store the value in the existing field. When `mView` is not null, they also push the value to it. Before `onCreate`, a setter only changes the field, and `setCommonProperties` applies it later exactly as it applies XML values today. So a control can be prepared in code before its view exists, with no separate code path.

The visibility mapping must be identical in both places, so I move the switch out of `setCommonProperties` into a private `applyVisibility(View)`. Both `setCommonProperties` and `setVisibility` call it. Its behaviour stays as it is: Visible gives VISIBLE, Hidden gives INVISIBLE and keeps the space, Collapsed gives GONE, and any other value only logs "Item unknown" and leaves the view as it was. The comment that described the switch moves with it onto the new method, so it stays true. `setCommonProperties` still calls `setBackgroundColor`, `setEnabled` and then the visibility mapping, in the same order, so a freshly created view ends up exactly as before.

I considered two other ways the code suggests. One is to make each subclass expose its own view and let callers change it directly. That spreads the same Visibility-to-Android mapping over every subclass and skips the `mVisibility` field, so the two would drift apart. The other is to call `onCreate` again with new field values. That builds a second view and calls `addOnAMSourceManagerListeners` a second time for a bound control. Keeping one reference in the base class avoids both problems.

`onDestroy` now sets `mView` to null after the existing unregistration. After destruction, a setter only updates the field and never touches a view that may already be detached, and the control no longer holds on to the view's context through that reference. The unregistration test itself stays as it is, and so does the doc remark about `mSourceId` changing between creation and destruction. I add one sentence there about releasing the view.

A null `Visibility` passed to `setVisibility` is ignored. Without that check, `applyVisibility` would throw a NullPointerException when it switches on null, and storing null would also make the next `setCommonProperties` throw. Ignoring it keeps the previous valid state. `setEnable` needs no such care, since it takes a primitive.

Threading needs a word. Android expects view changes on the UI thread. Source-manager callbacks may arrive elsewhere, so the setter doc says they must be called on the UI thread once the view exists. I do not post to a handler inside the setters. That would make the effect asynchronous, and a caller that sets and then reads the view's state would see the old value.

Naming: the attribute constant is `AttribEnable` and the field is `mEnable`, so `setEnable`/`isEnable` follows the file's own wording instead of Android's `setEnabled`. It also avoids confusion with `setEditable`, which the base class already declares as an empty hook with a different meaning. The new methods are additions, so every existing caller compiles and behaves as now. `AMToggleButton` computes its own margins with `CalculateScale`, and the other subclasses pass their views through `setCommonProperties`, which is untouched apart from remembering the view.

Here is a worked example. A Label is declared with Visible="Hidden" and Enable="false". Today `onCreate` leaves its view INVISIBLE and disabled. A later write of `mVisibility = Visibility.Visible` inside the package changes nothing on screen. With the new lines, `setVisibility(Visibility.Visible)` stores Visible and calls `applyVisibility(mView)`, which makes the view VISIBLE. `setEnable(true)` calls `mView.setEnabled(true)`. A second case: `setVisibility(Visibility.Collapsed)` called before `onCreate` only stores Collapsed, and the view then starts out GONE. That is the same result as Visible="Collapsed" in the XML.

The file header currently describes attribute loading, `setCommonProperties`, source registration and converters, but says nothing about changing visibility or the enabled state after creation. I add a sentence saying that visibility and the enabled state can also change after creation through the public setters, which act on the view kept from `setCommonProperties`. That way the overview matches the class.

A test should pin down four things. A setter called before `onCreate` shapes the initial view. A setter called after `onCreate` changes `getVisibility()` on the Android view immediately, and Hidden versus Collapsed must give INVISIBLE versus GONE. `setEnable(false)` makes `isEnabled()` false on the view. After `onDestroy`, both setters only change the getters' results. Beyond that, a null visibility leaves the previous value in place, and a freshly created view's enabled flag and visibility still come out exactly as the XML attributes dictate.

@@ -6,7 +6,8 @@
  * and unregisters in onDestroy. The manager's callbacks are filtered by that id and passed to
  * protected hooks that subclasses override. Converters parsed from "Convert" child nodes are kept
  * in mConverterList, in document order, so subclasses can match them against the current source
- * value.
+ * value. Visibility and the enabled state can also change after creation through the public
+ * setters, which act on the view kept from setCommonProperties.
  */
 package com.zalveren.alert.mobile.v2.controls;
 
@@ -152,6 +153,11 @@
      */
     protected boolean mOnViewUpdated = false;
     protected OnControlClickListener mOnControlClickListener;
+    /**
+     * The view last passed to setCommonProperties, kept so that visibility and enable changes made
+     * after creation reach the screen; null before onCreate and after onDestroy.
+     */
+    protected View mView = null;
 
     public AMControl() {
 
@@ -205,6 +211,34 @@
         mYPos = yPos;
     }
 
+    public Visibility getVisibility() {
+        return mVisibility;
+    }
+
+    /**
+     * Stores the visibility and, when the view already exists, applies it at once with the same
+     * mapping as setCommonProperties. Must be called on the UI thread once the view is created.
+     * A null value is ignored and the previous visibility stays.
+     */
+    public void setVisibility(Visibility visibility) {
+        if (visibility == null) return;
+        mVisibility = visibility;
+        if (mView != null) applyVisibility(mView);
+    }
+
+    public boolean isEnable() {
+        return mEnable;
+    }
+
+    /**
+     * Stores the enabled state and, when the view already exists, applies it at once. Must be
+     * called on the UI thread once the view is created.
+     */
+    public void setEnable(boolean enable) {
+        mEnable = enable;
+        if (mView != null) mView.setEnabled(mEnable);
+    }
+
     public OnControlClickListener getOnControlClickListener() {
         return mOnControlClickListener;
     }
@@ -216,12 +250,14 @@
     /**
      * Applies the fields shared by all controls to a new view, registers the control with the
      * source manager when it is bound, and scales placement. Subclasses call it from onCreate
-     * after storing their view, so any later callback finds that view. For example, Position
+     * after storing their view, so any later callback finds that view. The view is also kept in
+     * mView so that setVisibility and setEnable can act on it later. For example, Position
      * "10,20" with scales 1.5 and 2.0 gives margins 15 and 40.
      */
     protected void setCommonProperties(View view, double scaleX, double scaleY) {
         if (view != null) {
             view.setId(mId);
+            mView = view;
             // Check data binding
             if (mSourceId != null && !mSourceId.equals("")) {
                 // Add listener to data source manager
@@ -243,24 +279,31 @@
             view.setBackgroundColor(mBackColor);
             // Assign visibility
             view.setEnabled(mEnable);
-            // Hidden keeps the view's space (INVISIBLE) and Collapsed removes it (GONE); any other
-            // value is only logged, and the view keeps the visibility it already had.
-            switch (mVisibility) {
-                case Visible: {
-                    view.setVisibility(android.view.View.VISIBLE);
-                    break;
-                }
-                case Hidden: {
-                    view.setVisibility(android.view.View.INVISIBLE);
-                    break;
-                }
-                case Collapsed: {
-                    view.setVisibility(android.view.View.GONE);
-                    break;
-                }
-                default:
-                    Log.warn("Item unknown");
-            }
+            applyVisibility(view);
+        }
+    }
+
+    /**
+     * Maps mVisibility onto the view: Hidden keeps the view's space (INVISIBLE) and Collapsed
+     * removes it (GONE); any other value is only logged, and the view keeps the visibility it
+     * already had.
+     */
+    private void applyVisibility(View view) {
+        switch (mVisibility) {
+            case Visible: {
+                view.setVisibility(android.view.View.VISIBLE);
+                break;
+            }
+            case Hidden: {
+                view.setVisibility(android.view.View.INVISIBLE);
+                break;
+            }
+            case Collapsed: {
+                view.setVisibility(android.view.View.GONE);
+                break;
+            }
+            default:
+                Log.warn("Item unknown");
         }
     }
 
@@ -271,13 +314,15 @@
 
     /**
      * Uses the same test as the registration in setCommonProperties, so changing mSourceId between
-     * creation and destruction can leave the listener registered.
+     * creation and destruction can leave the listener registered. The kept view is released, so
+     * later setVisibility and setEnable calls only change the stored values.
      */
     public void onDestroy() {
         if (mSourceId != null && !mSourceId.equals("")) {
             // Remove listener from data source manager
             AMSourceManager.getInstance().removeOnAMSourceManagerListeners(this);
         }
+        mView = null;
     }
 
     // Occurs when view is active and data is waiting
